The arena-lost result screen assumes a tall window. On a phone in landscape, in a short split-screen pane, or at a large font scale, the badge uses up most of the height, and the heading and stats below it can be squeezed away with no means of reaching them. Losing an arena should always show what the player achieved. In a short, wide window the arena badge should sit beside the text. Whenever the text still does not fit, it should be scrollable while the close button stays in view. Ordinary portrait windows should look as they do now.

The ready screen is a single vertical stack. ArenaLostScreenReady fills the space inside the system bars, adds 16dp of padding, shows the personal-best badge when the flag is set, gives Body the leftover height through weight(1f), and ends with the close button. That reads well on a tall window, and nothing in it reacts to a short one.

The trouble starts inside Body. It is a plain Column with no scrolling, so its children share a fixed height in order. The arena badge comes first and claims 150dp. The heading then wants 24dp of top padding before its own line, and the stats text wants another 8dp plus one or more lines. That is 182dp spoken for before any text is drawn.

When a Column runs out of room it offers later children whatever remains, which can be nothing. So the loss falls on the heading and the stats, which are the content the player opened the screen to see, while the decorative badge keeps its full size. No gesture brings the text back.

A concrete case helps. Take a landscape window that leaves 800dp by 336dp inside the bars, with a personal best. I assume the close button is about 48dp tall, so 80dp with its 16dp padding on each side, and the personal-best badge about 56dp overall. The outer padding leaves 304dp, and the button and badge bring Body down to 168dp. The arena badge takes 150dp of that, leaving 18dp, which is less than the heading's 24dp top padding. Both texts end up with no height.

With the new layout the same window satisfies both conditions: 336dp is below the 480dp height limit and 800dp is at least the 480dp minimum width. The badge moves into a box on the left and stops competing for height. The right column has 304dp, the button takes its 80dp, and the pane above it gets 224dp. The personal-best badge and a couple of text lines need roughly 130dp, so everything shows, centred, without scrolling.

Now an ordinary portrait window of 360dp by 740dp without a personal best. Today Body gets 740 minus 32 minus 80, that is 628dp, and centres its content there. Under the new code the height is not below 480dp, so the stacked arrangement is chosen, the pane again gets 628dp, and the content is centred as before. The 24dp gap above the heading is now passed in by the stacked layout rather than set on the heading itself, so the spacing comes out the same.

Scrolling alone would be the smallest remedy, and I did consider stopping there. It makes the text reachable, but in landscape the player would first see a badge and perhaps a sliver of heading, with plenty of empty width on either side. Shrinking the badge is the other obvious route, but the composable is called ArenaBadge150 and I don't know how well it draws at much smaller sizes. Placing it beside the text uses space that is already there.

The side-by-side arrangement does not cover every case, though. A very large font scale can overflow even a portrait window, and a small split-screen pane may be both short and narrow. For that reason both arrangements put their text in the same scrolling pane, and the close button sits outside it. The button is measured before the weighted pane, so long text cannot push it off the screen.

I choose the arrangement from the measured space rather than from the device orientation. Orientation describes the configuration, not the room left after the bars, and it would be a poor guide in split screen. BoxWithConstraints takes the place of the outer Box and keeps its modifier chain, so the maxHeight and maxWidth it reports are already net of the insets. The black fill still runs under the bars, and alpha keeps its meaning.

The height test is strict and the width test is inclusive. At exactly 480dp of height the stack is still used, and it fits: with the same assumed button and personal-best sizes the pane gets 312dp, against roughly 246dp for the badge and three lines of text. The minimum width matters as well. At 480dp the padded row is 448dp wide, and a two-fifths share is about 179dp, enough for the 150dp badge. A 360dp by 300dp pane stays stacked and scrolls, which I prefer to squeezing the text into a sliver beside the badge.

Centring and scrolling can work against each other if the modifiers are ordered badly. The weight fixes both the minimum and maximum height of the pane, and verticalScroll lifts only the maximum for what it wraps. The inner Column is therefore at least as tall as the viewport, and Arrangement.Center keeps working for short content. The pane also fills the available width, so a drag that starts in the side margins scrolls too.

The badge needs a little care. In the stack it is sized to 150dp and then padded by 16dp at the top, which leaves 134dp for drawing. Beside the text that top inset would only push it off centre, so there I give it 150dp by 134dp directly. It draws in the same area in both arrangements. The personal-best badge goes inside the scrolling pane in the wide arrangement, since pinning it would take height from the text where height is scarcest.

ArenaLostScreenReady keeps its parameters and defaults, so existing calls compile and mean the same thing. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen result is unlikely to be measured that way, but any other place that draws this composable should be checked for it. The comments describing a single stack also need correcting, including the one on the personal-best badge that puts it at the top of the column.

Compose tests should pin the behaviour by size. At 800dp by 336dp with a personal best, the heading, the stats and the close button should all be displayed, with the heading to the right of the badge. Heights of 479dp and 480dp at a width of 800dp should land on different arrangements. A small stacked window with a large font scale should allow scrolling to the stats while the close button stays displayed and still invokes onClose. A 360dp by 740dp case should confirm that the heading remains below the badge.

@@ -3,8 +3,10 @@
  * arguments, which hold either an arena id or a day and contestant count, and passes them to
  * ArenaLostViewModel together with the current user's remote id. ArenaLostScreen then redraws on
  * each ArenaLostViewState the model's LiveData emits. Loading shows a centered spinner, and Ready
- * hands its fields to ArenaLostScreenReady. That composable stacks an optional personal-best
- * badge, the badge-and-text body and a close button that runs the activity's back handling.
+ * hands its fields to ArenaLostScreenReady. That composable shows an optional personal-best
+ * badge, the arena badge, the result text and a close button that runs the activity's back
+ * handling. It stacks them in tall windows and puts the arena badge beside the text in short, wide
+ * ones; in both cases the text scrolls when it does not fit and the close button stays in view.
  */
 package com.zenveria.seven.ui.screens.arenalost
 
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
@@ -169,9 +178,16 @@
     }
 }
 
+// Below this height the stacked layout has little or no room left for the text under the badge.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width the text column beside the badge would be too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Public and free of the view model, with alpha and onClose defaults, so it can be drawn from
- * plain values; alpha sets the black backdrop's opacity, with 1f fully opaque.
+ * plain values; alpha sets the black backdrop's opacity, with 1f fully opaque. The arrangement
+ * follows the space the composable is given, not the device orientation, so split screen works too.
  */
 @Composable
 fun ArenaLostScreenReady(
@@ -182,8 +198,9 @@
     onClose: () -> Unit = {}
 ) {
     // Insets are applied after background, so the black fill spans the area under the system bars
-    // while the content stays inside them.
-    Box(
+    // while the content stays inside them. The constraints read below are therefore the space the
+    // bars leave free.
+    BoxWithConstraints(
         modifier = Modifier
             .background(
                 color = Color(0f, 0f, 0f, alpha)
@@ -193,63 +210,153 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            if (isPersonalBest) PersonalBestBadge()
-
-            // weight(1f) gives the body all height left after the badge and button, which pushes
-            // the button to the bottom.
-            Body(
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            SideBySideResult(
                 day = day,
                 contestantsBeaten = contestantsBeaten,
-                modifier = Modifier.weight(1f)
-            )
-
-            SevenPrimaryButton(
-                modifier = Modifier
-                    .padding(16.dp),
-                textRes = R.string.close,
-                onClick = onClose
-                )
-
-        }
-    }
-}
-
-@Composable
-private fun Body(
+                isPersonalBest = isPersonalBest,
+                onClose = onClose
+            )
+        } else {
+            StackedResult(
+                day = day,
+                contestantsBeaten = contestantsBeaten,
+                isPersonalBest = isPersonalBest,
+                onClose = onClose
+            )
+
+        }
+    }
+}
+
+/**
+ * Tall-window arrangement: everything in one column, with the arena badge above the text.
+ */
+@Composable
+private fun StackedResult(
     day: Int,
     contestantsBeaten: Int,
-    modifier: Modifier = Modifier
+    isPersonalBest: Boolean,
+    onClose: () -> Unit
 ) {
     Column(
-        modifier = modifier
-            .padding(start = 24.dp, end = 24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+    ) {
+        if (isPersonalBest) PersonalBestBadge()
+
+        // weight(1f) gives the pane all height left after the badge and button, which pushes the
+        // button to the bottom.
+        ScrollingPane(modifier = Modifier.weight(1f)) {
             // Padding comes after size, so the 16dp top inset is taken from the 150dp, leaving the
             // badge 134dp of height.
             ArenaBadge150(
                 modifier = Modifier
                     .size(150.dp)
-                    .padding(
-                        top = 16.dp
-                    ),
+                    .padding(top = 16.dp),
                 days = day
             )
+            ResultText(
+                day = day,
+                contestantsBeaten = contestantsBeaten,
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
+
+        CloseButton(onClose = onClose)
+    }
+}
+
+/**
+ * Short-window arrangement: the arena badge on one side, the text and close button on the other.
+ */
+@Composable
+private fun SideBySideResult(
+    day: Int,
+    contestantsBeaten: Int,
+    isPersonalBest: Boolean,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.Center) {
+            // The same drawing area as in the stacked layout, without its top inset.
+            ArenaBadge150(
+                modifier = Modifier.size(width = 150.dp, height = 134.dp),
+                days = day
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The personal-best badge scrolls with the text here, as height is scarce.
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                if (isPersonalBest) PersonalBestBadge()
+                ResultText(day = day, contestantsBeaten = contestantsBeaten)
+            }
+
+            CloseButton(onClose = onClose)
+        }
+    }
+}
+
+/**
+ * Centers its content while there is room for it and scrolls it once there is not.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll lifts only the maximum height and keeps the minimum, so Arrangement.Center
+    // still applies to content shorter than the pane.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun CloseButton(onClose: () -> Unit) {
+    SevenPrimaryButton(
+        modifier = Modifier
+            .padding(16.dp),
+        textRes = R.string.close,
+        onClick = onClose
+    )
+}
+
+@Composable
+private fun ResultText(
+    day: Int,
+    contestantsBeaten: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             Text(
                 text = stringResource(id = R.string.arena_lost),
-                modifier = Modifier
-                    .padding(top = 24.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -279,8 +386,8 @@
 private fun PersonalBestBadge(
     modifier: Modifier = Modifier,
 ) {
-    // A rounded pill card with a translucent dark fill sits at the top of the column when
-    // isPersonalBest is true.
+    // A rounded pill card with a translucent dark fill, shown when isPersonalBest is true. It tops
+    // the whole column in the stacked layout and the text pane in the side-by-side one.
     ElevatedCard(
         modifier = modifier
             .padding(8.dp),
